The cached online ad config in MMKV is trusted blindly. If the stored value is shorter than its 32-character md5 prefix, loading throws on the background thread. If the JSON part is truncated or corrupted, it is reused forever instead of being fetched again. Damaged cache entries should be dropped so loading falls back to the network or the bundled asset.

In `loadAdConfigJson` the MMKV cache value is split by calling `cacheValue.substring(0, 32)` and `cacheValue.substring(32)`. The only precondition is that the string is non-empty. A stored value of, say, "abc" makes the first `substring` throw `StringIndexOutOfBoundsException`. `loadAdConfigJson` is called inside the background lambda before its `try`, so that exception probably escapes onto the worker thread and the reconfiguration never happens.

There is a second weakness. The cache is written as `md5Local + serverJson`, so the prefix is, by construction, the md5 of the rest. When reading back, the code compares the prefix only with the server-provided `ttAdMd5`, and only if that is non-empty. It never checks that the cached JSON still hashes to its own prefix. A half-written or otherwise corrupted payload passes whenever `ttAdMd5` is empty or matches. It then fails in `new JSONObject(...)`, and the method returns null. Because the cache still looks valid, the next start repeats the same failure and never refetches.

I want to stay within the existing read logic. The fix requires the value to be longer than 32 characters. It then recomputes `ParamSigner.md5Hex` on the cached JSON, the same call already used on the network path, so case and format match what was stored. If that check fails, the cached JSON is discarded. The existing `ttAdMd5` comparison then runs as before. A discarded cache leaves `cachedServerJson` null, so the existing flow fetches from `ttAdUrl` and overwrites the entry, or falls back to the asset file. The doc comment's first step has to mention the new discard conditions. Wrapping the whole lambda in try/catch would only hide the crash, and a bad cache would still block refetching.

Here are the edge cases a test should cover. A value of exactly 32 characters today yields an empty JSON string, which already triggers a fetch; with the length check it is skipped up front, with the same outcome. The value "abc" throws today and after the fix simply falls through to fetch or asset. A valid md5 prefix followed by a truncated JSON string, with an empty `ttAdMd5`, is used today and yields null. After the fix its hash differs from the prefix, so it is discarded and refetched. A well-formed entry whose md5 equals `ttAdMd5` behaves exactly as now.

@@ -125,7 +125,7 @@
 
     /**
      * 加载广告配置 JSON：
-     * 1. 使用 MMKV 中缓存的线上配置（md5 与下发的预置 md5 不一致时弃用）；
+     * 1. 使用 MMKV 中缓存的线上配置（缓存过短、内容与自身 md5 不符，或 md5 与下发的预置 md5 不一致时弃用）；
      * 2. 无缓存时按下发的地址请求配置，md5 校验通过后以 md5 + JSON 写入 MMKV；
      * 3. 仍无配置时读取 assets 中的预置 JSON。
      * <p>
@@ -152,11 +152,14 @@
         MMKV kv = MMKV.defaultMMKV();
         String cacheValue = kv.getString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 null);
-        if (!TextUtils.isEmpty(cacheValue)) {
+        if (!TextUtils.isEmpty(cacheValue) && cacheValue.length() > 32) {
             String cachedMd5 = cacheValue.substring(0, 32);
             cachedServerJson = cacheValue.substring(32);
             checkpoint(0.037011695329066785, 7390236399096083668L);
-            if (!TextUtils.isEmpty(ttAdMd5) && !TextUtils.equals(cachedMd5, ttAdMd5)) {
+            // 缓存内容被截断或损坏（与自身 md5 不符）时弃用，重新拉取
+            if (!TextUtils.equals(ParamSigner.md5Hex(cachedServerJson), cachedMd5)) {
+                cachedServerJson = null;
+            } else if (!TextUtils.isEmpty(ttAdMd5) && !TextUtils.equals(cachedMd5, ttAdMd5)) {
                 cachedServerJson = null;
             }
         }
